When the payer has taken the money for a challan but the call that marks the payment paid then fails, the flow shows an error and forgets the checkout. Trying again starts a new payment, so the user can be charged twice for the same challans. While the app keeps running, another attempt that includes any of those payment ids for the same check should only finish the confirmation, without opening the payer. The failure message should say that the payment went through, that trying again is safe, and why confirmation failed.

The flow has three stages: `payChallan` starts a payment, `scope.payer.pay` runs the checkout, and `markPaid` reports the payer's order, payment and signature ids to the server. The weak point lies between the second and third stages. Once the payer returns a `PaidResult`, the user has been charged, but the only record of that on our side is the local `paid` value. If `markPaid` fails, the function shows the exception's message, clears the busy text and finishes, and the ids go with it.

What happens next makes this worse. `busyState` is reset only on success, so after a failed `markPaid` it still holds the check, and the user is probably looking at the same dialog with the same selection. The obvious reaction is to pay again. That run begins with `payChallan`, gets a new checkout and hands it to the payer, so a lost confirmation turns into a second charge.

Repeating `markPaid` a few times inside the same run would help with a brief network fault, but it does not fix the cause. An outage longer than the retries, or a cancelled coroutine, would still lose the ids, and the next attempt would still charge. Remembering the completed checkout covers both cases and leaves the timing of the retry to the user. So I keep an `UnconfirmedChallanPayment` in a file-level list as soon as the payer reports success, before the server is told, and take it out only when `markPaid` succeeds.

To make the last stage reachable alone, I move the first two into `challanCheckout`, which returns the kept checkout, or null when the start or the payer fails. `challanPayFlowJob` first looks for a kept checkout that covers the current selection and calls `challanCheckout` only if there is none. A null result ends the flow, just as a failure in those stages does today. `challanPayFlowJob` keeps its parameters, and `SuspendActionTask` constructs `ChallanPayFlowJob` with the same arguments as before.

Matching needs care, because the selection can change between attempts. Comparing only for equal sets would miss a user who pays for a and b, loses the confirmation and then selects just a, which would be charged again. `covers` therefore requires the same check id and either equal selections or at least one shared payment id. The equality part matters for an empty selection, which shares no id with anything. A selection with no overlap starts a normal payment. With a partial overlap, such as a and b followed by b and c, the run confirms the first checkout and does not pay for c. The user has to pay for c separately, which I accept because the alternative is to charge for b twice.

Take a selection of a single id, "p1", where the payer succeeds and `markPaid` fails with the message "timeout". Under the present lines the snackbar shows "timeout", and a second run calls `payChallan` for "p1" and opens the payer again. Under the new lines the snackbar says that the payment went through but is not confirmed yet, that trying again will not charge twice, and ends with "(timeout)". The second run finds the kept checkout, goes straight to the busy text for the traffic office, and sends `markPaid` with the same ids. If that succeeds, the entry is dropped and the payment goes into the list as usual.

The message has to change along with the behaviour, since a bare error text gives the user no reason to believe that another attempt is safe. I keep the exception's message in brackets, because it is still the only hint of the cause, and leave the brackets out when the message is null.

There are limits. The list lives in memory, so a killed process still loses the ids, and storing payment signatures on disk is a separate decision. A confirmation the server always rejects blocks new payments for those ids until the app restarts, which I prefer to charging again. The same ids may also reach the server twice if the first call worked but its reply was lost, so it still has to be checked that `markPaid` tolerates a repeat. The list is not synchronised, because the job probably runs on the main thread, and that should be checked too.

A test should use a fake payer that counts its calls and an API whose `markPaid` fails once. Two runs with the same selection should give one payer call, two `markPaid` calls with identical ids, and one payment in the list. Further cases should show that a third run opens the payer again, that a disjoint selection does so immediately, and that a `FailedResult` keeps nothing.

@@ -3,7 +3,9 @@
  * selected payment ids. Next it hands the returned checkout to scope.payer. Last it sends the
  * payer's order, payment and signature ids back so the server marks the payment paid. Busy text is
  * shown during each server call and cleared afterwards. A failure at any stage shows its message
- * in the snackbar, and a failure in the first two stages ends the flow.
+ * in the snackbar, and a failure in the first two stages ends the flow. When the last stage fails,
+ * the completed checkout is kept in memory, and the next run for any of its payment ids repeats
+ * only the last stage, so the user is not charged twice.
  */
 package app.ui2
 
@@ -20,6 +22,47 @@
 import com.zalvevan.app.data.ChallanPayment
 import kotlinx.coroutines.CoroutineScope
 
+/** A checkout the payer has completed but the server has not marked paid yet. */
+private class UnconfirmedChallanPayment(
+    val check: ChallanCheck,
+    val selected: Set<String>,
+    val start: ChallanPayStart,
+    val paid: PaidResult,
+) {
+    /** True when paying [ids] of [other] would charge again for something this checkout covers. */
+    fun covers(other: ChallanCheck, ids: Set<String>): Boolean =
+        check.id == other.id && (selected == ids || selected.any { it in ids })
+}
+
+private val unconfirmedPayments = mutableListOf<UnconfirmedChallanPayment>()
+
+/** The first two stages. Returns null when either fails, after showing the message. */
+private suspend fun CoroutineScope.challanCheckout(
+    scope: NavCallbacks,
+    snackbar: ErrorReporter,
+    check: ChallanCheck,
+    selected: Set<String>,
+): UnconfirmedChallanPayment? {
+    scope.busy("Getting the payment ready…")
+    val started = apiCallOn(ChallanApi::class.java) { payChallan(check.id, ChallanPayIn(selected.toList())) }
+    // Busy is cleared before the result is checked, so it goes off on both the failure and the
+    // success path.
+    scope.busy(null)
+    started.exceptionOrNull()?.let { snackbar.show(it.message ?: "") }
+    // A failed start has already shown its message, and returning here skips payment entirely.
+    val start: ChallanPayStart = started.getOrNull() ?: return null
+    val paid = when (val result = scope.payer.pay(start.checkout)) {
+        is FailedResult -> {
+            snackbar.show(result.message)
+            // Nothing is marked paid, and busy text was already cleared before the payer ran.
+            return null
+        }
+        is PaidResult -> result
+    }
+    // Kept before the server is told, so a failed or cancelled markPaid cannot lose the ids.
+    return UnconfirmedChallanPayment(check, selected, start, paid).also { unconfirmedPayments += it }
+}
+
 private suspend fun CoroutineScope.challanPayFlowJob(
     scope: NavCallbacks,
     snackbar: ErrorReporter,
@@ -28,34 +71,28 @@
     listState: MutableState<List<ChallanPayment>?>,
     busyState: MutableState<ChallanCheck?>,
 ) {
-    scope.busy("Getting the payment ready…")
-    val started = apiCallOn(ChallanApi::class.java) { payChallan(check.id, ChallanPayIn(paymentsState.value.toList())) }
-    // Busy is cleared before the result is checked, so it goes off on both the failure and the
-    // success path.
-    scope.busy(null)
-    started.exceptionOrNull()?.let { snackbar.show(it.message ?: "") }
-    // A failed start has already shown its message, and returning here skips payment entirely.
-    val start: ChallanPayStart = started.getOrNull() ?: return
-    val paid = when (val result = scope.payer.pay(start.checkout)) {
-        is FailedResult -> {
-            snackbar.show(result.message)
-            // Nothing is marked paid, and busy text was already cleared before the payer ran.
-            return
-        }
-        is PaidResult -> result
-    }
+    val selected = paymentsState.value
+    // The user has already paid for a kept checkout, so the payer must not run for it again.
+    val checkout = unconfirmedPayments.find { it.covers(check, selected) }
+        ?: challanCheckout(scope, snackbar, check, selected)
+        ?: return
+    val paid = checkout.paid
     scope.busy("Paying the traffic office…")
     val marked = apiCallOn(ChallanApi::class.java) {
-        markPaid(start.payment.id, ChallanPaidIn(paid.orderOrSubscriptionId, paid.paymentId, paid.signature))
+        markPaid(checkout.start.payment.id, ChallanPaidIn(paid.orderOrSubscriptionId, paid.paymentId, paid.signature))
     }
     marked.onSuccess { payment: ChallanPayment ->
+        unconfirmedPayments -= checkout
         // The fresh payment goes first, replacing any older entry with the same id.
         listState.value = listOf(payment) + (listState.value ?: emptyList()).filterNot { it.id == payment.id }
         // busyState is reset only on success, so after a failed markPaid it still holds the check.
         busyState.value = null
         snackbar.show("Paid. The traffic office confirms it shortly")
     }
-    marked.exceptionOrNull()?.let { snackbar.show(it.message ?: "") }
+    marked.exceptionOrNull()?.let {
+        val reason = it.message?.let { text -> " ($text)" } ?: ""
+        snackbar.show("Your payment went through but is not confirmed yet. Try again, you will not be charged twice$reason")
+    }
     // This runs after either outcome, so the "Paying the traffic office…" text never stays up.
     scope.busy(null)
 }
